The store-collection rows each have a "cancel attention" text. The adapter looks it up for every row, but nothing happens when the user taps it. A screen that shows collected stores cannot let the user un-collect a store from the list itself.

The adapter should offer a way to register a handler for that tap. The handler should receive the position and the store the tapped row shows at that moment, including on recycled rows. With no handler registered, tapping should do nothing, as it does today. Existing code that only builds the adapter from a context and a list should keep working unchanged.

Today getView inflates a row and fills a ViewHolder with twelve child views. One of them is textview_item_fragment_home_storecollect_cancel_attention. That lookup is done once per inflated row, but the bind never touches the view again: no text, no visibility, no click listener. The label appears in every row, but tapping it reaches no code in the adapter. The adapter has no hook for the user action the row advertises, which is removing a store from the collection.

The fragment that builds this adapter only calls the two-argument constructor with its activity and its store list. So the new hook has to be optional. The constructor stays as it is, and a setter registers a listener afterwards. With no listener the tap must stay inert, which is what callers get now.

The main question is how a tap finds the right store. Rows are recycled. A row inflated for position 2 may be rebound to position 0 when the list scrolls. One approach, suggested by the bind code itself, is to set a fresh anonymous OnClickListener in every getView call that captures the final position. That works, but it allocates a listener on every bind. The file already avoids repeated per-row work by caching views in the holder. The better fit is to attach one listener per inflated row, in the branch that runs only when convertView is null, and to have it read the position from the holder when the tap happens.

So the ViewHolder gets an int position. The bind writes it right after data.get(position), before any of the field updates. The click listener is a small inner class that holds its row's ViewHolder and reads viewHolder.position in onClick. Since the bind assigns it every time, a recycled row reports the position it shows now, not the one it was inflated for.

I considered storing the position as a tag on the cancel TextView. But convertView's own tag already holds the ViewHolder. Putting a field in the holder keeps all per-row state in one place and avoids boxing an Integer on each bind. It also makes the relationship explicit: the holder describes what the row shows, and its position is part of that.

For the listener type I am adding a public nested interface with one method that takes the position and the StoreBean. Passing the bean saves the caller a getItem call and a cast. Passing the position lets the caller remove the entry from its list and call notifyDataSetChanged. The adapter does not remove anything itself. data is held by reference to the caller's list, and silently mutating the fragment's list from inside the adapter would be surprising. Some screens may also want to confirm or call a server first. The setter's javadoc says that removal is left to the listener.

There is an edge case between a mutation and the next layout pass. Suppose the caller removes the last store and, for whatever reason, a tap reaches a row before the AdapterView rebinds. That row's holder may still carry a position equal to the new size. Calling data.get with it would throw IndexOutOfBoundsException. So onClick checks that the position is at least 0 and below getCount(), and ignores the tap otherwise. getCount already treats a null list as zero, so a null list also leads to the tap being ignored rather than a crash. The listener being null is the first check, which keeps the default behaviour inert.

I also guard the setOnClickListener call in the inflation branch with a null check on the looked-up view. The other lookups are never checked, and all but the two LinearLayout lookups are used during the bind, so a missing one of those would already fail. The cancel view is different: nothing uses it today. If this layout variant lacks that id, findViewById returns null, and an unconditional setOnClickListener would turn a harmless unused lookup into a crash. The guard keeps the new feature from adding a failure mode that does not exist now.

One behavioural difference is worth stating. Setting a click listener makes the TextView clickable. Touches on the label itself are then consumed by that view instead of falling through to the AdapterView's item click. This only concerns the label's own area, and the label exists to be tapped separately from the row. The item layout and the background layout stay untouched, so a row-level onItemClick still works everywhere else in the row. I deliberately do not attach anything to linearlayout_item_fragment_home_storecollect_itemlayout. Doing so would swallow item clicks across the whole row and could break how the fragment probably handles opening a store.

Here is a concrete example. Take a list of three stores A, B and C, with a row first inflated for C at position 2 and later recycled to show A at position 0. Today, tapping the cancel label in that row does nothing at all. With the new lines and a listener registered, the bind for A sets viewHolder.position to 0, and the tap calls onCancelAttention(0, A). Had the row not been recycled, the same tap would report (2, C).

A second example covers the stale case. The listener removes B, so the list size drops from 3 to 2. Before the rebind, the user taps a row whose holder still holds position 2. getCount() returns 2, and 2 is not below 2, so the tap is ignored instead of throwing. After notifyDataSetChanged the rows are rebound, and positions 0 and 1 map to A and C again.

Some comments must change to stay true. The file header describes what each bind rewrites and what a recycled row carries. It gains a sentence on the cancel-attention tap and its inert default. The field and setter get their own javadoc. The ViewHolder's new field explains why it exists. No existing comment becomes false: the bind still rewrites the same views in the same way, and the holder still exists to skip lookups.

No new import is needed. View is already imported, and View.OnClickListener is nested in it. StoreBean is already imported for the interface signature. Nothing existing is renamed, and the constructors, getCount, getItem, getItemId and the bind logic for name, score, image, tags and the imported-car icon stay exactly as they are.

A test should pin down three things. First, with no listener, performClick on the cancel view of a bound row changes nothing and throws nothing. Second, with a listener, binding a row at position 2 and then rebinding the same convertView at position 0 makes a click report position 0 and the bean at index 0. Third, after shrinking the backing list below the row's stored position, a click does not call the listener and does not throw.

@@ -5,6 +5,8 @@
  * rewrites every child it touches from the bean at that position: name, address, score text and
  * stars, distance, image, up to three appraisal tags, up to three store tags and the imported-car
  * icon. A recycled row therefore carries none of its previous store's values on those views.
+ * Tapping a row's cancel-attention text reports the position and bean bound to that row at the
+ * moment of the tap to the registered listener; with no listener the tap does nothing.
  */
 package com.evrilix.app.core.adapter;
 
@@ -43,6 +45,11 @@
 	 * One loader per adapter, shared by all rows it binds.
 	 */
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Told when a row's cancel-attention text is tapped. May stay null, in which case taps are
+	 * ignored.
+	 */
+	private OnCancelAttentionListener onCancelAttentionListener;
 
 	/**
 	 * Leaves every field null, so getCount reports 0 until data is supplied some other way.
@@ -57,6 +64,16 @@
 		this.context = context;
 		this.data = data;
 		asyncImageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Registers the listener that handles cancel-attention taps, or clears it when null. The
+	 * adapter does not change its data itself; removing the store and calling
+	 * notifyDataSetChanged is left to the listener.
+	 */
+	public void setOnCancelAttentionListener(OnCancelAttentionListener listener)
+	{
+		this.onCancelAttentionListener = listener;
 	}
 
 	public int getCount()
@@ -110,6 +127,13 @@
 
 			viewHolder.textview_item_fragment_home_storecollect_cancel_attention = (TextView) convertView
 					.findViewById(R.id.textview_item_fragment_home_storecollect_cancel_attention);
+			// One click listener per inflated row. It reads the position from the holder at tap
+			// time, so a recycled row reports the store it currently shows.
+			if (viewHolder.textview_item_fragment_home_storecollect_cancel_attention != null)
+			{
+				viewHolder.textview_item_fragment_home_storecollect_cancel_attention
+						.setOnClickListener(new CancelAttentionClickListener(viewHolder));
+			}
 			viewHolder.linearlayout_item_fragment_home_storecollect_itemlayout = (LinearLayout) convertView
 					.findViewById(R.id.linearlayout_item_fragment_home_storecollect_itemlayout);
 			viewHolder.linearlayout_item_fragment_home_storecollect_bgcolor = (LinearLayout) convertView
@@ -127,6 +151,8 @@
 		// store_score and store_image_url must be non-null. The score is parsed twice below, and
 		// the URL is compared with equals.
 		StoreBean storeBean = data.get(position);
+		// Remembered for this row's cancel-attention listener.
+		viewHolder.position = position;
 		storeBean.getStore_id();
 		String store_image_url = storeBean.getStore_image_url();
 		String store_name = storeBean.getStore_name();
@@ -239,6 +265,50 @@
 		private LinearLayout linearlayout_item_fragment_home_storecollect_itemlayout;
 		private LinearLayout linearlayout_item_fragment_home_storecollect_bgcolor;
 		private GridView gridview_item_fragment_home_storecollect_store_tags;
+		/**
+		 * Position last bound to this row, read when its cancel-attention text is tapped.
+		 */
+		private int position;
+	}
+
+	/**
+	 * Forwards a tap on a row's cancel-attention text to the registered listener, with the
+	 * position and bean the row is bound to at that moment.
+	 */
+	private class CancelAttentionClickListener implements View.OnClickListener
+	{
+		private final ViewHolder viewHolder;
+
+		CancelAttentionClickListener(ViewHolder viewHolder)
+		{
+			this.viewHolder = viewHolder;
+		}
+
+		public void onClick(View v)
+		{
+			if (onCancelAttentionListener == null)
+			{
+				return;
+			}
+			int position = viewHolder.position;
+			// The list may have shrunk since this row was bound; a stale position is ignored.
+			if (position < 0 || position >= getCount())
+			{
+				return;
+			}
+			onCancelAttentionListener.onCancelAttention(position, data.get(position));
+		}
+	}
+
+	/**
+	 * Receives taps on a row's cancel-attention text.
+	 */
+	public interface OnCancelAttentionListener
+	{
+		/**
+		 * Called with the position and bean of the row whose cancel-attention text was tapped.
+		 */
+		void onCancelAttention(int position, StoreBean storeBean);
 	}
 
 }
